The edit-profile screen loses its state whenever the system recreates it. That happens on rotation, and also when the process is reclaimed while the camera or gallery app is in front. After a camera round trip the captured photo is then never picked up. After a rotation the profile is fetched again and the rider's or driver's unsaved edits are replaced by the server values. The preview falls back to an empty image. The screen should come back exactly as the user left it: pending photo, preview, id and typed-in changes. The profile should be fetched again only if it had not arrived yet.

Today every piece of the photo flow lives in plain fields: imgPathDir, imgPath and uploadImgPath, plus id_ for the profile. selectImage fills imgPathDir and, for the camera, sets imgPath to the fixed temp.jpg inside it. It then starts the camera with EXTRA_OUTPUT pointing there. When the result comes back, onActivityResult builds new File(imgPath) and a timestamped target in imgPathDir, copies one into the other, and sets uploadImgPath. Nothing is saved in onSaveInstanceState. So if the activity is destroyed and recreated between starting the camera and receiving its result, all three paths are back to "". This is common on low-memory devices, where the camera app pushes ours out.

On the recreated instance, onActivityResult still receives RESULT_OK with REQUEST_CAMERA. But new File("") is not the photo. The copy throws, the exception is only printed, and uploadImgPath stays "". LoadImageTask then tries to rescale "" and swallows the failure. The user took a photo, sees a progress dialog, and ends up with nothing. The next update attaches "" as the file. The camera did write temp.jpg, and the code just no longer knows where it is.

The second half of the problem is in onCreate. It sends the "profile" request whenever the network is available, and SuccessResponse writes the fields with setText. EditText keeps its own text across recreation because the fields have ids. But that text is put back right after onCreate, and the reply arrives later and overwrites it. A user who changed the city from "Paris" to "Lyon" and rotated the phone sees "Paris" again. The image view does not keep its content at all, so the server photo and any picked preview both disappear.

The fix I want is the ordinary Android mechanism: save the paths, id_ and a little profile state in onSaveInstanceState, and restore them in onCreate right after init. That ordering matters because restoring the preview needs profilePic to be bound already. It also matters because onActivityResult runs after onCreate on a recreated activity, so the restored imgPath is in place before the camera result is handled.

I considered a retained fragment or writing the paths to preferences. A fragment would move a lot of this activity's logic for no gain. Preferences would outlive the screen and could hand a stale temp path to a later, unrelated visit. The saved-instance bundle has exactly the lifetime of this screen, which is what the paths need.

To avoid clobbering edits, I need to know whether the form was already filled from the server. A boolean profileLoaded becomes true at the end of the successful GET_PROFILE branch, right after the last field, last_name, is set. I put it there on purpose. If getString throws on a missing key, the outer catch skips the rest, profileLoaded stays false, and a recreated screen asks again, as it does today. When the restored flag is true, onCreate returns before building the request. There is then no dialog and no second fetch, and the EditTexts bring back whatever the user typed. When it is false, for example because the rotation happened while the first request was still in flight, the request goes out as before. The old instance's reply goes to the old listener anyway.

For the preview I keep the "image_thumb" value in a new field when the reply sets it. I set it inside the same small try that already exists, so a missing key still only skips the image. On restore, a picked photo wins: if uploadImgPath is non-empty and the file exists, it is decoded with Utils.decodeFile and shown through setLocalImageBitmap, as onActivityResult does. If the picked file has vanished, I reset uploadImgPath to "", the value an update sends when no photo was chosen, rather than uploading a path to nothing. Otherwise, if a thumb address was saved, I call setImageUrl with MyVolley.getImageLoader(), the same call SuccessResponse makes.

id_ also goes into the bundle. onCreate sets it from the "id" extra, but the profile reply may replace it, and the update must send the current value. Since an early return now skips the reply on a restored screen, the restored id_ is the only way to keep the server's value. If the key is absent, the value from the extra stays.

I read saved strings through a small helper that returns a fallback when the key is absent or holds null. I do not use the two-argument getString because it needs a newer API level than this code otherwise needs. The fallback for each path is the current field value, so a bundle from an older build of the screen without these keys behaves exactly like today.

The folder logic also needs a small change. Today selectImage always recomputes imgPathDir and calls mkdirs. I move that into a helper that fills imgPathDir only when it is empty and then calls mkdirs. selectImage calls it, and so does onActivityResult before it builds the target File. With a restored bundle imgPathDir is already set and the helper only makes sure the folder exists. If state were missing for some reason, the copy would still land in the app folder rather than in a path at the filesystem root built from "". The value computed is the same external-storage path, "sen_taxi" and then "default", so nothing on disk moves.

Here is a concrete case. The user taps the photo, picks "take photo", and the process is reclaimed while the camera is open. Today, on return imgPath is "", the copy fails, uploadImgPath is "", and the profile is fetched again. Afterwards, imgPath is restored to the temp.jpg under the app folder. The copy goes to something like 12345.jpg in the same folder. uploadImgPath points there, the preview shows it, temp.jpg is deleted as before, and LoadImageTask rescales the real file. Because profileLoaded was true when the state was saved, the form keeps any edits.

Here is a second case. The profile has loaded, the user changes city to "Lyon" and rotates. Today a new request overwrites the field with the server's "Paris". Afterwards there is no request, and the city field still reads "Lyon". The server photo comes back through the saved thumb address. If the user had picked a photo before rotating, that local copy shows instead.

Some comments become false and need mending: the header description of onCreate, the id_ field note, and the notes on the three path fields, which now also come back from saved state. The onActivityResult comment that says selectImage sets imgPathDir gets the same treatment. isUser is deliberately not saved because it always comes from the intent, which survives recreation. The LoadImageTask dialog and its lifetime across recreation are a separate concern, and I leave them alone.

A test should recreate the activity after setting up a camera request and check that imgPath survives. It should fill the profile through SuccessResponse, change a field, recreate, and check that the field keeps the edit and no new request is issued. It should also recreate before any reply and check that the request is still sent. The existing open(isUser, id) helper stays usable as-is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in rider's or driver's profile against the web service, including a
  * new profile photo. onCreate reads the intent extras, then init binds the views and hides the
- * driver-only fields in rider mode, and then the profile is requested. Both network calls report
+ * driver-only fields in rider mode, then any saved state is restored, and then the profile is
+ * requested unless a recreated screen already holds it. Both network calls report
  * back to SuccessResponse or ErrorResponse, told apart by request code, and share the pd progress
  * dialog. The photo path is a fixed sequence: selectImage sets imgPathDir and imgPath, then
  * onActivityResult copies the chosen image to a timestamped file in uploadImgPath, and
@@ -72,8 +73,9 @@
     TextView txtForgotPwd;
     Button btnUpdate, btnCancel;
     /**
-     * Replaced in onCreate by the "id" extra, and again by the "id" the profile response returns;
-     * the update request sends whatever value is current.
+     * Replaced in onCreate by the "id" extra, then by the saved value on a recreated screen, and
+     * again by the "id" the profile response returns; the update request sends whatever value is
+     * current.
      */
     String id_ = "0";
     /**
@@ -81,6 +83,24 @@
      */
     ProgressDialog pd;
     Form form;
+    /**
+     * Becomes true once the profile reply has filled the form. It is kept across recreation so
+     * that a restored screen keeps the user's unsaved edits instead of requesting the profile
+     * again and overwriting them.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The "image_thumb" address from the profile reply, kept so a recreated screen can show the
+     * server photo again when no new photo has been picked.
+     */
+    String imageThumbUrl = "";
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IMAGE_THUMB_URL = "state_image_thumb_url";
+    private static final String STATE_IMG_PATH_DIR = "state_img_path_dir";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_UPLOAD_IMG_PATH = "state_upload_img_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,16 @@
         isUser = getIntent().getBooleanExtra("is_user", false);
         id_ = getIntent().getStringExtra("id");
         init();
+        // A recreated screen (rotation, or the process being reclaimed while the camera or
+        // gallery was open) gets its photo paths and id back before any result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The edit fields restore their own text; requesting the profile again would
+            // overwrite the user's unsaved changes with the server values.
+            if (profileLoaded) {
+                return;
+            }
+        }
         // "id" and "target_id" both carry the user's own id, so the request asks for the caller's
         // own profile.
         Bundle parms = new Bundle();
@@ -166,6 +196,63 @@
             edtTaxiModel.setVisibility(View.VISIBLE);
             edtEmail.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to imgPath and onActivityResult copies into imgPathDir, so both must
+        // survive if the system recreates this screen while the camera app is in front.
+        outState.putString(STATE_ID, id_);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_IMAGE_THUMB_URL, imageThumbUrl);
+        outState.putString(STATE_IMG_PATH_DIR, imgPathDir);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_UPLOAD_IMG_PATH, uploadImgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the photo preview, which the image
+     * view does not keep by itself. Missing keys keep the current values.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ID)) {
+            id_ = state.getString(STATE_ID);
+        }
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        imageThumbUrl = restoreString(state, STATE_IMAGE_THUMB_URL, imageThumbUrl);
+        imgPathDir = restoreString(state, STATE_IMG_PATH_DIR, imgPathDir);
+        imgPath = restoreString(state, STATE_IMG_PATH, imgPath);
+        uploadImgPath = restoreString(state, STATE_UPLOAD_IMG_PATH, uploadImgPath);
+
+        // A picked photo wins over the server photo. If its copy has gone, the upload falls back
+        // to the empty path that is sent when no photo was chosen.
+        if (uploadImgPath.length() > 0) {
+            File picked = new File(uploadImgPath);
+            if (picked.exists()) {
+                try {
+                    profilePic.setLocalImageBitmap(Utils.decodeFile(picked));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            uploadImgPath = "";
+        }
+        if (imageThumbUrl.length() > 0) {
+            try {
+                profilePic.setImageUrl(imageThumbUrl, MyVolley.getImageLoader());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the saved string, or the fallback when the key is absent or holds null.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -284,8 +371,11 @@
                 break;
         }
         // Every OK result enters this block. file gets a timestamped name inside imgPathDir, which
-        // selectImage sets; for example, a clock of 12345 gives "12345.jpg".
+        // selectImage sets or restoreState brings back; for example, a clock of 12345 gives
+        // "12345.jpg".
         if (resultCode == RESULT_OK) {
+            // Makes sure the copy target folder is set and exists, even on a recreated screen.
+            ensureImgPathDir();
             File f = new File(imgPath);
             File file = new File(imgPathDir, String.valueOf(System
                     .currentTimeMillis()) + ".jpg");
@@ -418,10 +508,10 @@
 
                         // The image has its own empty catch, so a missing "image_thumb" does not
                         // stop the text fields from filling.
+                        // The address is remembered so a recreated screen can show it again.
                         try {
-                            profilePic.setImageUrl(response.getString(
-                                            "image_thumb")
-                                            .toString(),
+                            imageThumbUrl = response.getString("image_thumb").toString();
+                            profilePic.setImageUrl(imageThumbUrl,
                                     MyVolley.getImageLoader());
                         } catch (Exception e) {
                         }
@@ -474,6 +564,9 @@
                         }
                         edtLast.setText(response.getString("last_name")
                                 .toString());
+                        // Only a complete fill counts as loaded; after a partial fill a recreated
+                        // screen asks for the profile again.
+                        profileLoaded = true;
                     } else {
                         // When is_success is not true, the server's "result" text is shown to the
                         // user.
@@ -504,31 +597,40 @@
     }
 
     /**
-     * Set by selectImage to the app folder on external storage; onActivityResult writes its copies
-     * there.
+     * Set by ensureImgPathDir to the app folder on external storage, or restored from saved
+     * state; onActivityResult writes its copies there.
      */
     private String imgPathDir = "";
     /**
-     * The camera's temp.jpg path, or the gallery source path after a pick.
+     * The camera's temp.jpg path, or the gallery source path after a pick. It is saved so a camera
+     * result can still be found after the screen is recreated.
      */
     private String imgPath = "";
     /**
      * The copied image that is rescaled, scanned and uploaded; it stays "" until a photo is
-     * chosen.
+     * chosen, and is reset to "" on restore if the copied file no longer exists.
      */
     private String uploadImgPath = "";
+
+    /**
+     * Points imgPathDir at the app folder on external storage when it is not set yet, and creates
+     * the folder. mkdirs creates any missing parent folders; its result is ignored, so an existing
+     * folder is fine.
+     */
+    private void ensureImgPathDir() {
+        if (imgPathDir.length() == 0) {
+            imgPathDir = Environment.getExternalStorageDirectory() + File.separator
+                    + "sen_taxi" + File.separator + "default";
+        }
+        new File(imgPathDir).mkdirs();
+    }
 
     // Image Options
     private void selectImage() {
         final CharSequence[] items = {getString(R.string.take_photo),
                 getString(R.string.choose_from_library),
                 getString(R.string.enter_cancel)};
-        // mkdirs creates any missing parent folders; its result is ignored, so an existing folder
-        // is fine.
-        imgPathDir = Environment.getExternalStorageDirectory() + File.separator
-                + "sen_taxi" + File.separator + "default";
-        File file = new File(imgPathDir);
-        file.mkdirs();
+        ensureImgPathDir();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_photo_);
         builder.setItems(items, new DialogInterface.OnClickListener() {
